When the server is shut down while a payment request is queued, nothing waits for its answer: the shutdown hook goes from the listener thread to the status thread and the JVM may exit. The terminal may then complete a payment whose client only sees a dropped connection.

Shutdown should give requests already queued a limited time to be answered, 30 seconds by default, and finish at once when none are outstanding. Operators should be able to set the limit in seconds through the system property internet.shutdown.wait.seconds, with 0 meaning no wait. During that wait no new connections or requests should be taken on.

The shutdown sequence today has two waits. The hook clears keepListening and joins the listener thread, then tells the status monitor to stop and joins that thread. Between "Listener thread exit" and the call to checkStatus.setKeepRunning(false) there is nothing. Connection handlers run on threads of their own, and the hook neither knows how many there are nor whether any has handed a request to requestQueueHandler.

That matters because a JVM does not wait for ordinary threads once its hooks have returned. A handler that has called addRequest is dependent on a later callback, and if the process ends first the answer has nowhere to go. For a payment this is the worst moment to stop: the request is probably already with a transaction manager, so the outcome can be real while the client learns nothing about it.

Take a request queued two seconds before shutdown whose answer arrives eight seconds after it. Under the present lines the hook waits for the listener, which the one-second accept timeout releases quickly, then for the monitor, and is then done. Unless the monitor happens to take that long to stop, the process is gone before the eighth second and the client's socket simply closes.

With the new behaviour the hook finds one request in progress, prints that it is waiting with 29 whole seconds left, and sleeps in slices of at most 5000 ms. At about five seconds it reports again. When the answer is written and the socket closed, the handler reports itself finished, the count falls to 0 and the hook is woken straight away. It then carries on to the status monitor having spent roughly the time the answer needed, not the full 30 seconds.

The choice of what to count is the main design point. Joining every connection thread would be the obvious parallel to listenerThread.join(), but a client that has connected and sent nothing would then hold up the shutdown although no payment hangs on it. I count only from the point where a request has passed validation and is about to be queued. A request rejected for its merchant or currency never reaches the queue, so no transaction outcome can be lost with it.

Counting alone leaves a gap. A connection accepted just before the listener stopped can deliver its request after the count has reached 0, and that request would be queued into a process about to exit. So the same lock that guards the count also guards a draining flag, and enterRequest refuses once the flag is set. Since both are checked and changed under drainLock, a request is either counted before the drain looks at the count, or it is not queued at all.

A refused request gets no reply. I considered sending an error response, but the result codes have fixed meanings for clients, and I have no code that clearly says the server is stopping. Inventing one would extend the protocol. Closing the connection is what the client would experience from a stopping process anyway, with the important difference that the payment has certainly not been queued. The refusal is printed with the transaction reference so that an operator can trace it.

The refusal leaves the read loop with a break, which skips the ordinary close at the end of the pass. That is safe because the finally block closes the socket on every way out. The same block is where a counted request is given back, after the close, so the count covers writing the response as well as waiting for it. It also covers failures: if addRequest throws or the client has vanished, the count still goes down. A local flag makes sure that only a connection which was counted is uncounted.

The listening socket needs attention too. At present the accept loop ends and run returns without closing the ServerSocket, which is harmless when the process is about to end. Once the shutdown can last up to 30 seconds, the port would remain bound and the operating system would go on completing connections into a backlog that nobody accepts. Those clients would hang instead of being turned away. Closing the socket after the loop fixes that, and because the hook joins the listener thread first, the port is closed before the drain begins.

The limit has to exist because a transaction manager that never answers must not make the process impossible to stop. With a limit of 10 and a request that is never answered, the hook waits 5000 ms, then the remainder of just under 5000 ms, prints that it gives up on 1 unanswered request after 10 seconds, and goes on with the monitor and the status list. Giving up is an ordinary return and not an exception, since an exception would skip those remaining steps. The remaining time is checked before each wait, because Object.wait(0) would wait for ever.

For the setting I use a system property. The configuration object probably has a natural home for it, but adding an accessor there reaches beyond this class, and a property costs operators one command-line argument. It is read when the server object is created, so a bad value is reported at startup and not in the middle of a shutdown. An unset property gives 30; "0" gives no wait; "-5" and "abc" are both reported and replaced by 30. I prefer that to treating a negative number as 0, because a typing mistake should not silently switch the protection off.

The drain sits between the listener's exit and the stopping of the status monitor. That keeps the monitor running while payments finish, and the instance status list is cleared only after the last answer or the limit. One thing still has to be checked: if a transaction manager registers a shutdown hook of its own, the JVM runs it concurrently with this one, and it could close the terminal while the drain is waiting. In that case the limit still ends the wait, but the answer would not come.

Existing callers start the server through main with an empty argument array, and they see no difference at startup as long as the property is unset. Only the end of the process can change: a test run that leaves a request unanswered would now exit up to 30 seconds later. A shutdown with nothing outstanding adds no waiting, only the line saying that no requests are in progress.

A test should pin down several things: that a request answered during the drain reaches its client, that an idle open connection does not delay the exit, that an unanswered request delays it by about the limit and no more, and that a request arriving once the drain has started is never passed to the queue. The property deserves its own cases for unset, 0, negative and non-numeric values. Because the work happens in a shutdown hook, the end-to-end cases are best run against a child JVM.

@@ -5,7 +5,8 @@
  * listening port. Each accepted connection is served on its own thread, which reads one request,
  * waits for the queued answer and writes the response back. The initializers and the connection
  * handlers share requestQueueHandler, and tmMap is guarded by tmMapLock. A shutdown hook stops the
- * listener and the status monitor in turn, then clears the instance status list.
+ * listener, gives queued requests a limited time to be answered, stops the status monitor and then
+ * clears the instance status list.
  */
 package yes.yeseft.server.internet;
 
@@ -47,6 +48,41 @@
      * non-numeric request codes.
      */
     private Properties currencyCodes = new Properties();  
+    
+    /**
+     * System property that limits, in whole seconds, how long a shutdown waits for queued requests
+     * to be answered; 0 means that the shutdown does not wait.
+     */
+    static final String SHUTDOWN_WAIT_PROPERTY = "internet.shutdown.wait.seconds";
+    
+    private static final int DEFAULT_SHUTDOWN_WAIT_SECONDS = 30;
+    
+    /**
+     * Longest single wait while draining, after which the number of outstanding requests is
+     * printed again.
+     */
+    private static final long DRAIN_REPORT_INTERVAL = 5000;
+    
+    /**
+     * Read when the server is created, so that an unusable value is reported at startup.
+     */
+    private final int shutdownWaitSeconds = readShutdownWaitSeconds();
+    
+    /**
+     * Guards requestsInProgress and draining, and is notified when the last request in progress
+     * ends.
+     */
+    private final Object drainLock = new Object();
+    
+    /**
+     * Requests that were cleared for queueing and whose connections are not closed yet.
+     */
+    private int requestsInProgress = 0;
+    
+    /**
+     * Set once by the shutdown hook; from then on no further request is queued.
+     */
+    private boolean draining = false;
     
     /** Creates a new instance of InternetServer */
     public InternetServer() {
@@ -210,6 +246,13 @@
                     ioe.printStackTrace();
                 }
             }
+            // The port is closed before the shutdown hook waits for queued requests, so that new
+            // clients are turned away instead of hanging in the backlog.
+            try{
+                listener.close();
+            }catch(IOException ioe){
+                ioe.printStackTrace();
+            }
         }
 
         public int getPort() {
@@ -250,6 +293,8 @@
             RequestResponseParser requestParser = new RequestResponseParser();
             boolean done = false;
             TransactionRequest request = null;
+            // true once this connection's request is included in requestsInProgress
+            boolean counted = false;
             try{
                 // Each read blocks for at most 100000 ms before throwing an
                 // InterruptedIOException.
@@ -322,6 +367,13 @@
                                     
                                 }
                                 if(response == null){                                
+                                    // Once the shutdown is draining nothing new is queued; leaving
+                                    // the loop closes the socket without a reply.
+                                    if(!enterRequest()){
+                                        System.out.println("Shutting down, request not queued for txn reference: " + request.getTxnReference());
+                                        break;
+                                    }
+                                    counted = true;
                                     System.out.println(new java.util.Date() + " - InternetServer=>Adding request to queue for txn type " + request.getTxnType() + " for auth id : " + request.getAuthorisationId() + ", txn reference: " + request.getTxnReference());
                                     // Only requests that passed validation are queued, with this
                                     // handler as the callback for the answer.
@@ -359,6 +411,11 @@
                 try{
                     server.close();
                 }catch(IOException e){}
+                // Counted down only after the close, so a draining shutdown also waits for the
+                // response to be written.
+                if(counted){
+                    leaveRequest();
+                }
             }
         }
 
@@ -389,9 +446,76 @@
     }
     }
     
+    /**
+     * Returns the limit set through SHUTDOWN_WAIT_PROPERTY, or the default when the property is
+     * unset, negative or not a number.
+     */
+    private static int readShutdownWaitSeconds(){
+        String value = System.getProperty(SHUTDOWN_WAIT_PROPERTY);
+        if(value == null){
+            return DEFAULT_SHUTDOWN_WAIT_SECONDS;
+        }
+        try{
+            int seconds = Integer.parseInt(value.trim());
+            if(seconds >= 0){
+                return seconds;
+            }
+        }catch(NumberFormatException nfe){
+            // reported below together with negative values
+        }
+        System.out.println("Ignoring " + SHUTDOWN_WAIT_PROPERTY + "=" + value + ", using " + DEFAULT_SHUTDOWN_WAIT_SECONDS + " seconds");
+        return DEFAULT_SHUTDOWN_WAIT_SECONDS;
+    }
+    
+    /**
+     * Counts a request that is about to be queued. Returns false, without counting it, when the
+     * shutdown is already draining and the request must not be queued.
+     */
+    private boolean enterRequest(){
+        synchronized(drainLock){
+            if(draining){
+                return false;
+            }
+            requestsInProgress++;
+            return true;
+        }
+    }
+    
+    private void leaveRequest(){
+        synchronized(drainLock){
+            requestsInProgress--;
+            if(requestsInProgress == 0){
+                drainLock.notifyAll();
+            }
+        }
+    }
+    
+    /**
+     * Stops further requests from being queued and waits until those in progress have ended or
+     * shutdownWaitSeconds have passed.
+     */
+    private void drainRequests() throws InterruptedException{
+        synchronized(drainLock){
+            draining = true;
+            long deadline = System.nanoTime() + shutdownWaitSeconds * 1000000000L;
+            while(requestsInProgress > 0){
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // Checked before waiting because wait(0) would never time out.
+                if(remaining <= 0){
+                    System.out.println("Giving up on " + requestsInProgress + " unanswered request(s) after " + shutdownWaitSeconds + " seconds");
+                    return;
+                }
+                System.out.println("Waiting for " + requestsInProgress + " request(s) to be answered, " + (remaining / 1000) + " seconds left");
+                drainLock.wait(Math.min(remaining, DRAIN_REPORT_INTERVAL));
+            }
+        }
+        System.out.println("No requests in progress");
+    }
+    
 	/**
-	 * Stops the listener and joins its thread, then stops and joins the status thread, then clears
-	 * the instance status list; an exception at any step skips the remaining steps.
+	 * Stops the listener and joins its thread, waits a limited time for queued requests to be
+	 * answered, then stops and joins the status thread, then clears the instance status list; an
+	 * exception at any step skips the remaining steps.
 	 */
 	protected class ShutdownHandler implements Runnable{
 
@@ -406,6 +530,10 @@
                         // one-second accept timeout lets the loop see it.
                         listenerThread.join();
                         System.out.println("Listener thread exit");
+
+                        // The status monitor keeps running until the queued requests are answered
+                        // or the limit is reached.
+                        drainRequests();
 
                         checkStatus.setKeepRunning(false);
                         checkStatusThread.join();
